Choosing which fields to read from the front of the Polish ID takes six separate on/off calls, and showing what was read means writing the same list again as getter calls. An app that lets its users or its configuration decide the fields has to keep both lists in step by hand, and a forgotten call silently leaves an old setting in place. Integrators should be able to state the wanted fields once, read the current selection back, and fetch the values for a chosen group of fields from a result. The existing individual setters and getters must keep working as they do now.

The recognizer exposes one boolean setter per text field: date of birth, family name, given names, parents' given names, sex and surname. Each takes its value and hands it to its own native setter, as setExtractSurname does with extractSurnameNativeSet. On the result side every field has its own getter, such as getSurname. Nothing in the public surface treats these as members of one group, so a caller who thinks in terms of "these fields, not those" has to translate that into individual calls.

The cause of the awkwardness is that a setter only touches its own flag. If a caller wants exactly date of birth and surname, calling setExtractDateOfBirth(true) and setExtractSurname(true) is not enough, because the other four settings stay at whatever they were. The caller needs all six calls, and nothing complains when one is missed. The same caller then repeats the choice when reading, with a second chain of conditions around the getters.

I want the group to have a name in the type system, so I introduce a nested enum, Field, with six constants. Each constant knows three things: how to switch its extraction on or off, how to report whether it is on, and how to read its value from a Result. Everything else builds on that: setExtractedFields and getExtractedFields on the recognizer, getFieldValue and getFieldValues on the result.

I could write a switch over the enum in each of those methods instead. That spreads the knowledge about one field over three switches, which is the same kind of parallel list I am trying to remove from callers. With abstract methods implemented per constant, a seventh field cannot compile until it supplies all three behaviours. The price is length, because every constant carries three small overrides, but they are trivial to check against each other.

Another tempting shape is to keep the selected set in a Java member of the recognizer and push it down to the native side. I don't want that. The individual setters write native settings, so a Java copy would go stale the moment somebody calls setExtractSex directly. Recognizers are also parcelable, and their state probably travels as native bytes, so a Java-only set would need its own treatment there. getExtractedFields therefore asks each field's existing query method every time and builds a new EnumSet from the answers.

setExtractedFields walks over all of Field.values() and not over the set it is given. That matters: walking the given set could only switch things on, and the leftover-setting problem would survive. Each field receives the answer of fields.contains(field), so a field that is absent is explicitly switched off. An empty set is legal and switches all six off, and I say so in the documentation because it is a reasonable thing to wonder about.

Take a recognizer whose six settings are all true, and a caller who wants only DATE_OF_BIRTH and SURNAME. With the present methods, setExtractDateOfBirth(true) and setExtractSurname(true) change nothing and the other four remain true. With the new method, EnumSet.of(Field.DATE_OF_BIRTH, Field.SURNAME) leads to six setter calls carrying true, false, false, false, false, true in declaration order, and getExtractedFields should then report exactly those two constants.

For reading, suppose the surname on the card comes back as "SPECIMEN" and the caller asks for the same two fields. Today that is a getDateOfBirth call and a getSurname call, each behind its own condition. getFieldValues with that set gives a map of two entries, DATE_OF_BIRTH with the DateResult and SURNAME with "SPECIMEN". Because it is an EnumMap, the entries come in the enum's declaration order whatever set type the caller passes, which suits a form or a list.

The value type has to be Object, since date of birth is a DateResult while the other five are strings. I considered converting the date to text so that the map could hold strings only, but that would pick a format on the caller's behalf and lose the structured date. The typed getters remain the better choice when a caller knows the field at compile time, and the documentation of getFieldValue states which type belongs to which field.

I also considered letting the recognizer return the values for its own current selection with no argument. The trouble is that the selection may be changed after a scan, while the result still reflects what was read before. Passing the set to the result keeps that decision with the caller, who can hold on to the set used for the scan or pass getExtractedFields() straight through when nothing has changed in between.

Unread fields deserve care. getFieldValues puts in whatever the getter returns, including null, and does not drop the key; EnumMap accepts null values. I do not try to judge whether a value counts as read, because how the native side represents an unread date or name still has to be checked, and a guess here would be worse than passing the getter's answer through. A null set fails on first use in either method, and in setExtractedFields that happens at the first contains call, before any setting is touched.

Family name and surname both stay in the enum although they sound alike, since they have separate settings and separate getters. The result getters for family name and parents' given names are deprecated, so I mark those two constants deprecated as well, and a caller choosing them gets the same hint. I assume the two name settings are independent natively; if switching one influences the other, the order of the calls would matter, and that is worth a check on a device.

Compatibility is simple: the existing methods keep their signatures and bodies, and the new code goes through them instead of calling the native functions directly. No new native function is needed, so the native library does not have to change with this. The six individual setters gain only a documentation pointer to the group method, so that someone who lands on setExtractSex discovers it. The face image and document image settings are not part of Field and setExtractedFields does not touch them.

A test needs the native library, so it probably belongs with the device tests. It should turn every field on, select two, and check that the six query methods answer accordingly; then select none and expect an empty set. It should also flip one individual setter after a group selection and see that reflected in getExtractedFields, which pins down that there is no second copy of the state. For results, comparing getFieldValue for each constant with its typed getter would catch a constant wired to the wrong field, the likeliest slip in this code.

@@ -24,10 +24,154 @@
 import com.microblink.recognition.NativeLibraryLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class PolandIdFrontRecognizer extends Recognizer<PolandIdFrontRecognizer.Result> implements
 		FaceImageOptions, FullDocumentImageOptions, FaceImageDpiOptions, FullDocumentImageDpiOptions,
 		EncodeFaceImageOptions, EncodeFullDocumentImagesOptions, FullDocumentImageExtensionOptions,
 		GlareDetectorOptions {
+	/**
+	 * Fields that can be extracted from the front side of the document.
+	 * 
+	 * @see PolandIdFrontRecognizer#setExtractedFields(Set)
+	 * @see PolandIdFrontRecognizer.Result#getFieldValues(Set)
+	 */
+	public enum Field {
+		/**
+		 * Date of birth, see {@link Result#getDateOfBirth()}.
+		 */
+		DATE_OF_BIRTH {
+			@Override
+			void setExtracted(PolandIdFrontRecognizer recognizer, boolean extracted) {
+				recognizer.setExtractDateOfBirth(extracted);
+			}
+
+			@Override
+			boolean isExtracted(PolandIdFrontRecognizer recognizer) {
+				return recognizer.shouldExtractDateOfBirth();
+			}
+
+			@Override
+			Object readFrom(Result result) {
+				return result.getDateOfBirth();
+			}
+		},
+
+		/**
+		 * Last name, see {@link Result#getFamilyName()}.
+		 */
+		@Deprecated
+		FAMILY_NAME {
+			@Override
+			void setExtracted(PolandIdFrontRecognizer recognizer, boolean extracted) {
+				recognizer.setExtractFamilyName(extracted);
+			}
+
+			@Override
+			boolean isExtracted(PolandIdFrontRecognizer recognizer) {
+				return recognizer.shouldExtractFamilyName();
+			}
+
+			@Override
+			Object readFrom(Result result) {
+				return result.getFamilyName();
+			}
+		},
+
+		/**
+		 * First name, see {@link Result#getGivenNames()}.
+		 */
+		GIVEN_NAMES {
+			@Override
+			void setExtracted(PolandIdFrontRecognizer recognizer, boolean extracted) {
+				recognizer.setExtractGivenNames(extracted);
+			}
+
+			@Override
+			boolean isExtracted(PolandIdFrontRecognizer recognizer) {
+				return recognizer.shouldExtractGivenNames();
+			}
+
+			@Override
+			Object readFrom(Result result) {
+				return result.getGivenNames();
+			}
+		},
+
+		/**
+		 * Given names of the parents, see {@link Result#getParentsGivenNames()}.
+		 */
+		@Deprecated
+		PARENTS_GIVEN_NAMES {
+			@Override
+			void setExtracted(PolandIdFrontRecognizer recognizer, boolean extracted) {
+				recognizer.setExtractParentsGivenNames(extracted);
+			}
+
+			@Override
+			boolean isExtracted(PolandIdFrontRecognizer recognizer) {
+				return recognizer.shouldExtractParentsGivenNames();
+			}
+
+			@Override
+			Object readFrom(Result result) {
+				return result.getParentsGivenNames();
+			}
+		},
+
+		/**
+		 * Sex, see {@link Result#getSex()}.
+		 */
+		SEX {
+			@Override
+			void setExtracted(PolandIdFrontRecognizer recognizer, boolean extracted) {
+				recognizer.setExtractSex(extracted);
+			}
+
+			@Override
+			boolean isExtracted(PolandIdFrontRecognizer recognizer) {
+				return recognizer.shouldExtractSex();
+			}
+
+			@Override
+			Object readFrom(Result result) {
+				return result.getSex();
+			}
+		},
+
+		/**
+		 * Surname, see {@link Result#getSurname()}.
+		 */
+		SURNAME {
+			@Override
+			void setExtracted(PolandIdFrontRecognizer recognizer, boolean extracted) {
+				recognizer.setExtractSurname(extracted);
+			}
+
+			@Override
+			boolean isExtracted(PolandIdFrontRecognizer recognizer) {
+				return recognizer.shouldExtractSurname();
+			}
+
+			@Override
+			Object readFrom(Result result) {
+				return result.getSurname();
+			}
+		};
+
+		// Turns extraction of this field on or off.
+		abstract void setExtracted(PolandIdFrontRecognizer recognizer, boolean extracted);
+
+		// Tells whether extraction of this field is turned on.
+		abstract boolean isExtracted(PolandIdFrontRecognizer recognizer);
+
+		// Reads the value of this field from the given result.
+		abstract Object readFrom(Result result);
+	}
+
 	/**
 	 * A {@link Parcelable.Creator} object which generates instances of {@link PolandIdFrontRecognizer}
 	 * from a {@link Parcel}.
@@ -121,6 +265,35 @@
 		 */
 		public String getSurname() {
 			return surnameNativeGet(getNativeContext());
+		}
+
+		/**
+		 * Returns the value of the given field, exactly as the getter of that field returns it.
+		 * 
+		 * @param field
+		 *            field whose value should be returned.
+		 * @return a {@link DateResult} for {@link Field#DATE_OF_BIRTH}, a {@link String} for every other field.
+		 */
+		public Object getFieldValue(Field field) {
+			return field.readFrom(this);
+		}
+
+		/**
+		 * Returns the values of the given fields. The returned map has one entry for each given field,
+		 * in the order in which the fields are declared in {@link Field}. Values are the same as those
+		 * returned by {@link #getFieldValue(Field)} and may be null.
+		 * 
+		 * @param fields
+		 *            fields whose values should be returned, for example the ones obtained from
+		 *            {@link PolandIdFrontRecognizer#getExtractedFields()}.
+		 * @return new map from field to its value.
+		 */
+		public Map<Field, Object> getFieldValues(Set<Field> fields) {
+			Map<Field, Object> values = new EnumMap<Field, Object>(Field.class);
+			for (Field field : fields) {
+				values.put(field, getFieldValue(field));
+			}
+			return values;
 		}
 
 		/**
@@ -334,6 +507,7 @@
 	 * 
 	 * @param value
 	 *            true if you want to extract date of birth.
+	 * @see #setExtractedFields(Set)
 	 */
 	public void setExtractDateOfBirth(boolean value) {
 		extractDateOfBirthNativeSet(getNativeContext(), value);
@@ -351,6 +525,7 @@
 	 * 
 	 * @param value
 	 *            if true last name will be extracted from the document and stored in result object.
+	 * @see #setExtractedFields(Set)
 	 */
 	public void setExtractFamilyName(boolean value) {
 		extractFamilyNameNativeSet(getNativeContext(), value);
@@ -369,6 +544,7 @@
 	 * 
 	 * @param value
 	 *            if true first name will be extracted from the document and stored in result object.
+	 * @see #setExtractedFields(Set)
 	 */
 	public void setExtractGivenNames(boolean value) {
 		extractGivenNamesNativeSet(getNativeContext(), value);
@@ -387,6 +563,7 @@
 	 * 
 	 * @param value
 	 *            if true parents given names will be extracted and stored in result object.
+	 * @see #setExtractedFields(Set)
 	 */
 	public void setExtractParentsGivenNames(boolean value) {
 		extractParentsGivenNamesNativeSet(getNativeContext(), value);
@@ -405,6 +582,7 @@
 	 * 
 	 * @param value
 	 *            true if you want to extract ID sex.
+	 * @see #setExtractedFields(Set)
 	 */
 	public void setExtractSex(boolean value) {
 		extractSexNativeSet(getNativeContext(), value);
@@ -423,6 +601,7 @@
 	 * 
 	 * @param value
 	 *            if true surname will be extracted from the document and stored in result object.
+	 * @see #setExtractedFields(Set)
 	 */
 	public void setExtractSurname(boolean value) {
 		extractSurnameNativeSet(getNativeContext(), value);
@@ -435,6 +614,40 @@
 	 * @return true if surname will be extracted from the document, false otherwise.
 	 */
 	public boolean shouldExtractSurname() { return extractSurnameNativeGet(getNativeContext()); }
+
+	/**
+	 * Selects the fields that should be extracted from the document. Extraction is turned on for every
+	 * given field and turned off for every other {@link Field}, so the previous selection is replaced.
+	 * An empty set turns off extraction of all fields. Image options are not affected.
+	 * 
+	 * @param fields
+	 *            fields that should be extracted and stored in result object.
+	 * @see #getExtractedFields()
+	 */
+	public void setExtractedFields(Set<Field> fields) {
+		for (Field field : Field.values()) {
+			field.setExtracted(this, fields.contains(field));
+		}
+	}
+
+	/**
+	 * Returns the fields that will be extracted from the document. Settings made with the setters of
+	 * individual fields are taken into account. Changing the returned set does not change the
+	 * settings of this recognizer.
+	 * 
+	 * @see #setExtractedFields(Set)
+	 * @see PolandIdFrontRecognizer.Result#getFieldValues(Set)
+	 * @return new set with the fields that will be extracted, empty if there are none.
+	 */
+	public Set<Field> getExtractedFields() {
+		Set<Field> fields = EnumSet.noneOf(Field.class);
+		for (Field field : Field.values()) {
+			if (field.isExtracted(this)) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
 
 	private static native void encodeFaceImageNativeSet(long nativeContext, boolean encodeFaceImage);
 
